The launcher class persists only two rating flags, "app rated" and "future baby rated". The like-parent and baby-name sections have no stored flag, so they cannot remember across restarts that the user already rated from there. Every cold start looks unrated and the prompt can come back. Both sections need a remembered flag that works like the two existing ones: saved in the same private preferences, read back later, and false until it has been written. The existing flags and their stored keys must not change.

Today the class has four static helpers backed by the "futureBaby" private preferences. `setAppRated` and `setFutureBabyRated` each fetch the preferences, take an editor, put a boolean under "isAppRated" or "isFutureBabyRated" and call `apply()`. `isAppRated` and `isFutureBabyRated` read those keys with `false` as the default. The result screen uses them to decide whether to ask for a rating (`isAppRated(this) || isFutureBabyRated(this)`) and records the answer with `setFutureBabyRated`. The settings screen records an app-level rating with `setAppRated`.

The class also declares plain static booleans: `isFutureBabyRated`, `isLikeParentRated` and `isBabyNameRated`. A static field lives only as long as the process. Once the app is killed, `isLikeParentRated` and `isBabyNameRated` are back to `false`. Nothing in the preferences holds a like-parent or baby-name rating, so those sections have nothing durable to check. This is the gap: three of the app's sections can track a rating, but only one has persisted state behind it.

I will add the missing pairs in the shape the file already uses. `setLikeParentRated(Context, boolean)` and `setBabyNameRated(Context, boolean)` write "isLikeParentRated" and "isBabyNameRated" into the same "futureBaby" file with `apply()`. `isLikeParentRated(Context)` and `isBabyNameRated(Context)` read those keys with `false` as the default. Java keeps static methods and fields in separate namespaces, and the class already pairs a field `isFutureBabyRated` with a method `isFutureBabyRated(Context)`. So reusing the field names for the getters is legal and matches that pattern. Code that reads or assigns `splash.isBabyNameRated` as a field keeps compiling and behaving the same.

I considered two alternatives. One is a single generic helper that takes a key string. The other is folding all four flags into one stored value. A key-taking helper would leave callers passing raw strings, and a typo would quietly create a new flag. A combined value would change the stored format of "isAppRated" and "isFutureBabyRated", which existing installs already have on disk. Named per-section methods leave both existing keys exactly as they are and follow the named helpers the rest of the program already calls.

The new helpers copy the existing ones closely. Each reassigns the shared `sharedPreferences`, and the setters also reassign `editor`, before use. The header comment states this for every helper, so the new ones must follow it. Writes use `apply()`, so a read straight after a write sees the new value in memory while the disk write may still be pending. The comment in `setAppRated` already explains that, and I do not repeat it. I update the header comment to list the four flags. I also add a short note above the static booleans saying they only last for the current process and that the persisted state goes through the helpers with the same names. That makes the field/method name overlap deliberate rather than confusing.

Examples. On a fresh install with nothing written, `isBabyNameRated(ctx)` returns `false` because the default applies, the same as `isAppRated(ctx)` today. After `setLikeParentRated(ctx, true)`, `isLikeParentRated(ctx)` returns `true`, and it still does after the process restarts, because the value now sits in the preferences file. Under the present code the only like-parent state is the static field, which reads `false` after any restart. After `setLikeParentRated(ctx, false)` the read gives `false` again, so a section can also clear its flag.

The flags stay independent. Setting the like-parent flag does not touch "isAppRated", so the result screen's check behaves as before. Whether a section should also treat an app-level rating as enough is a decision for the caller, as the result screen shows by combining two reads. I do not build that combination into the getters. Doing so would make `isBabyNameRated(ctx)` return `true` for a flag that was never set, which the header promise forbids.

A test should pin down the defaults and the round trips, in the style of the existing app-rated test. Both new getters should be false on a clean context and true after the matching setter runs with `true`. Setting one new flag must leave the other three unchanged. The two old keys must still read what they read before, so stored data from earlier versions keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout and, on each resume, starts an IAP check; when IAPCheck calls back, it
- * opens MainActivity and finishes itself. Its static helpers store and read "app rated" and
- * "future baby rated" flags in the "futureBaby" private preferences, and reads return false when a
- * flag was never written. Each helper reassigns the shared static preferences and editor fields
- * before use.
+ * opens MainActivity and finishes itself. Its static helpers store and read "app rated",
+ * "future baby rated", "like parent rated" and "baby name rated" flags in the "futureBaby" private
+ * preferences, and reads return false when a flag was never written. Each helper reassigns the
+ * shared static preferences and editor fields before use.
  */
 package com.nt.futurebaby;
 
@@ -17,6 +17,8 @@
 public class splash extends AppCompatActivity implements IAPCheck.IAPCheckCallback {
     private static final String TAG = "splash";
     static int lastposition;
+    // These flags only live for the current process; the persisted rating state is read through
+    // the static helpers below that share their names.
     static boolean isFutureBabyRated;
     static boolean isLikeParentRated;
     static boolean isBabyNameRated;
@@ -67,6 +69,20 @@
         editor.apply();
     }
 
+    public static void setLikeParentRated(Context context, boolean value) {
+        sharedPreferences = context.getSharedPreferences("futureBaby", MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putBoolean("isLikeParentRated", value);
+        editor.apply();
+    }
+
+    public static void setBabyNameRated(Context context, boolean value) {
+        sharedPreferences = context.getSharedPreferences("futureBaby", MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putBoolean("isBabyNameRated", value);
+        editor.apply();
+    }
+
     public static boolean isFutureBabyRated(Context context) {
         sharedPreferences = context.getSharedPreferences("futureBaby", MODE_PRIVATE);
         return sharedPreferences.getBoolean("isFutureBabyRated", false);
@@ -76,4 +92,14 @@
         sharedPreferences = context.getSharedPreferences("futureBaby", MODE_PRIVATE);
         return sharedPreferences.getBoolean("isAppRated", false);
     }
+
+    public static boolean isLikeParentRated(Context context) {
+        sharedPreferences = context.getSharedPreferences("futureBaby", MODE_PRIVATE);
+        return sharedPreferences.getBoolean("isLikeParentRated", false);
+    }
+
+    public static boolean isBabyNameRated(Context context) {
+        sharedPreferences = context.getSharedPreferences("futureBaby", MODE_PRIVATE);
+        return sharedPreferences.getBoolean("isBabyNameRated", false);
+    }
 }
